A receipt for offline minutes carries its raw fields but never says what they mean together. Anyone holding one has to know that a filled minutes id means the minutes are ready, that the async flag matters only when there is also a server task id, and that anything else leads nowhere. That rule lives in the calling code and is easy to get wrong, above all by trusting the async flag alone. Let the receipt itself tell ready, still in progress and nothing usable apart. Existing fields, equality, text form and construction must stay as they are.

The receipt today is a plain holder. It has serverTaskId, async, minutesId and resultUrl, and getMinutesId hands back the stored string with no hint about what an empty one means. The field async is a bare public boolean without a word of explanation. Nothing in the class says how the values combine, although the combination is the whole point of a receipt: it decides whether the minutes can be used now, have to be waited for, or are not coming.

The rule does exist, but outside the class. OfflineMinutesServiceImpl first tests result.minutesId.length() > 0 and marks the task completed, and it tests result.async && result.serverTaskId.length() > 0 separately. Both the order and the second half of that second condition matter, and a new caller has no way to learn either from the receipt. The likely mistake is to read async on its own and start asking the server about a task that has no id, or to keep waiting for minutes that have already arrived.

I want the receipt to answer the question itself, with one derived value of three cases: COMPLETED, PENDING and UNAVAILABLE. I considered a pair of boolean queries, one for ready and one for in progress. Those would leave the third case as the absence of both, which is exactly the case a caller forgets. They would also raise the question of whether both can be true at once. An enum makes the cases exclusive and lets a switch name all three. I nest it in the receipt because it has no meaning apart from it.

The order inside getOutcome follows the service. A non-empty minutesId is decisive, whatever async says, so it is checked first. Only without one does async count, and then only together with a non-empty serverTaskId. Everything else falls through to UNAVAILABLE. I use the same length() > 0 test as the service rather than a trimming or blank check, because a stricter rule would make the receipt and its present caller disagree about a string of spaces.

Take a receipt with serverTaskId "t-7", async true and both minutesId and resultUrl empty. At present a caller gets true from async and an empty string from getMinutesId, and has to draw the conclusion alone; with the new method it gets PENDING. Give the same receipt the minutesId "m-1" and async still reads true, which looks like unfinished work, yet getOutcome returns COMPLETED. With serverTaskId empty, async true and minutesId empty, the flag again reads true, but there is no task to ask about and the answer is UNAVAILABLE.

One edge deserves a written remark: resultUrl plays no part in the decision. The service condition for completion looks at minutesId only, so a receipt with minutes but an empty resultUrl is COMPLETED, and the comment on that constant says the url may still be empty. Null strings need no handling here, since the constructor and copy reject them, as the class comment states.

The outcome is computed on each call and not stored. That keeps the receipt at four fields, so equals, hashCode and toString, which cover those four, have nothing new to take in, and the constructors and copy keep their parameters. I say so in the class comment, so that nobody later treats it as a fifth component. The async field also gets a comment, because that is where a reader is most likely to stop and draw the wrong conclusion. If some serializer in the program reads getters rather than fields, it would pick up an extra property; that is probably not the case, but it still has to be checked.

I leave the service on its own conditions for now; they agree with the new answer and can move over separately. A test should pin down the three examples above, plus async false with a serverTaskId and no minutesId, which must be UNAVAILABLE, and async false with a minutesId, which must be COMPLETED. The case with both async and a minutesId matters most, because it is the only one that would change if someone swapped the two conditions.

@@ -2,7 +2,9 @@
  * Immutable receipt with four fields, following Kotlin data-class conventions: componentN
  * accessors, copy, and equals, hashCode and toString over all four fields. The constructor and
  * copy reject null strings. copy$default and the masked constructor turn a bitmask into default
- * arguments.
+ * arguments. getOutcome is worked out from the fields and tells whether the minutes are ready, still
+ * to come, or not to be had from this receipt. It is not a fifth field and has no part in the members
+ * above.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     @NonNull
     public final String serverTaskId;
 
+    /**
+     * The async flag as passed in. On its own it does not mean that the minutes are still to come:
+     * getOutcome also looks at minutesId and serverTaskId.
+     */
     public final boolean async;
 
     @NonNull
@@ -109,6 +115,21 @@
         return minutesId;
     }
 
+    /**
+     * Tells what this receipt says about its minutes. A minutesId wins over async, so a receipt that
+     * carries both is COMPLETED. Without one, async counts only together with a serverTaskId.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (minutesId.length() > 0) {
+            return Outcome.COMPLETED;
+        }
+        if (async && serverTaskId.length() > 0) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNAVAILABLE;
+    }
+
     @Override
     public int hashCode() {
         int result = serverTaskId.hashCode() * 31;
@@ -148,4 +169,22 @@
         // main constructor's null checks still apply, so mask 12 yields empty strings for both.
         this(serverTaskId, async, (mask & 4) != 0 ? "" : minutesId, (mask & 8) != 0 ? "" : resultUrl);
     }
+
+    /** The three things a receipt can say about its minutes, see getOutcome. */
+    public enum Outcome {
+        /** The minutes exist and minutesId names them. resultUrl may still be empty. */
+        COMPLETED,
+
+        /**
+         * The minutes are still to come. serverTaskId is not empty and names the server task to ask
+         * about.
+         */
+        PENDING,
+
+        /**
+         * There are neither minutes nor a pending server task, so waiting on this receipt leads
+         * nowhere.
+         */
+        UNAVAILABLE
+    }
 }
